Every lookup in the virtual-currency throttle cache repeats the same key choice (primary key unless it is null, then the fallback) and the same "find the entry or create and register one" steps. The code does this six times across the two methods. It also re-fetches an entry it has just obtained, and uses a second variable for the same object. This makes the window logic hard to follow and easy to break if the key rule ever changes. The cache should behave exactly as it does today, with the key choice and entry creation expressed once.

The cache keeps one CacheEntry per key, holding a window end and a stored response. Both public methods pick the key the same way: primaryKey when it is non-null, fallbackKey otherwise. Today that ternary is spelled out inline at every `entries.get` and at two of the four `entries.put` calls. In storeResponse it appears in a different form, where fallbackKey is overwritten with primaryKey before the put. Inside the window branch of getCachedResponse it appears in a third form, where primaryKey is reassigned to fallbackKey. These are three spellings of one rule, and a reader has to check each one to see that they agree.

The duplication also hides redundant work. getCachedResponse looks up the entry, creates and registers it if missing, and keeps it in `cacheEntry`. Then, inside `if (instance.before(cacheEntry.expiresAt))`, it looks the same key up again and handles a null result that cannot occur, because the entry was registered a few lines earlier with the same key. The same happens on the expiry path: it fetches the entry again into `cacheEntry2` and guards against null again before assigning `expiresAt`. Nothing between those lookups touches `entries`, so every re-fetch returns the object already held in `cacheEntry`.

I want one private helper that resolves the key and returns the entry for it, creating and registering a blank entry when none exists. Both methods then make a single call and work on the object they get back. The inner re-lookups, the `cacheEntry2` variable and the parameter reassignments all go away.

The first-call path is the one detail that needs care. Today a new entry in getCachedResponse gets `expiresAt = instance`, the very Calendar being compared. `instance.before(instance)` is false, so the call falls through, adds 15 seconds to that Calendar and stores it as the expiry. If the helper creates entries without an expiry, as storeResponse already does, the test becomes `instance.before(null)`. The comment on storeResponse already relies on the fact that Calendar.before returns false for anything that is not a Calendar. So the first call still falls through, still shifts `instance` by 15 seconds, and still stores that Calendar as `expiresAt`. The end state is the same object with the same time. This lets one helper serve both methods without a parameter for the initial expiry, and the comment above the first-call check has to describe the null expiry instead of the shared Calendar.

I considered a second alternative: keep the inline code and only pull the ternary into a small key-resolving method. That would leave the duplicated find-or-create blocks and the dead re-lookups in place. Those are the bigger source of noise, so resolving the key inside the find-or-create helper covers both at once.

Take a first call with primaryKey "user1" at 10:00:00. Today the entry is created with expiry 10:00:00 (the same Calendar), before() is false, that Calendar becomes 10:00:15, the second lookup finds the same entry, and null is returned. With the helper, the entry is created with no expiry, before(null) is false, `instance` becomes 10:00:15 and is stored, and null is returned. Now a second call at 10:00:10 where storeResponse has recorded some response R in between. Today 10:00:10 is before 10:00:15, the inner re-lookup returns the same entry, and R is returned with the log line. With the helper the same comparison holds and R comes straight from the entry already in hand. Without a stored response, both versions return defaultErrorResponse.

Null keys need a check too. When both keys are null the resolved key is null, and the raw HashMap accepts null as a key, so the helper stores and finds the entry under the null key just as the inline code did. storeResponse on a key that getCachedResponse never saw still creates an entry with no expiry and sets its response. The next getCachedResponse for that key still starts a window and returns null, and the comment there stays accurate. The public signatures, defaultErrorResponse and the CacheEntry constructor call with `this` are untouched, so code that builds entries with an owner keeps working.

Nothing outside the file needs to change. A test should pin the observable sequence for one key. The first getCachedResponse returns null. An immediate second call returns defaultErrorResponse if nothing was stored, or the stored response after storeResponse. A call made after the 15-second window returns null again. The test should also cover a null primaryKey, where the fallbackKey must address the same entry for both methods, and storeResponse before any getCachedResponse, which must still yield null on the next query.

@@ -24,32 +24,28 @@
      */
     private HashMap entries = new HashMap();
 
+    // Both methods address the entry under primaryKey when it is non-null and fallbackKey
+    // otherwise; an entry created here has no expiry and no response yet.
+    private CacheEntry entryFor(String primaryKey, String fallbackKey) {
+        String key = primaryKey == null ? fallbackKey : primaryKey;
+        CacheEntry cacheEntry = (CacheEntry) entries.get(key);
+        if (cacheEntry == null) {
+            cacheEntry = new CacheEntry(this);
+            entries.put(key, cacheEntry);
+        }
+        return cacheEntry;
+    }
+
     // Within 15 seconds of the last query the cached response (or the default error) is returned;
     // afterwards the window is restarted and null is returned.
     public final VirtualCurrencyRequest.Response getCachedResponse(String primaryKey, String fallbackKey) {
         Calendar instance = Calendar.getInstance();
-        CacheEntry cacheEntry = (CacheEntry) entries.get(primaryKey == null ? fallbackKey : primaryKey);
-        // A new entry's expiry is the same Calendar object as the current time, so the before()
-        // test below is false and this first call starts a window.
-        if (cacheEntry == null) {
-            cacheEntry = new CacheEntry(this);
-            cacheEntry.expiresAt = instance;
-            entries.put(primaryKey == null ? fallbackKey : primaryKey, cacheEntry);
-        }
-        CacheEntry cacheEntry2;
+        CacheEntry cacheEntry = entryFor(primaryKey, fallbackKey);
+        // A new entry has no expiry, and Calendar.before(null) is false, so the before() test
+        // below fails and this first call starts a window.
         // before() is strict: for a window ending at 12:30:15, a call at 12:30:10 is answered from
         // cache, while one at exactly 12:30:15 restarts the window.
         if (instance.before(cacheEntry.expiresAt)) {
-            cacheEntry = (CacheEntry) entries.get(primaryKey == null ? fallbackKey : primaryKey);
-            if (cacheEntry == null) {
-                cacheEntry2 = new CacheEntry(this);
-                cacheEntry2.expiresAt = Calendar.getInstance();
-                if (primaryKey == null) {
-                    primaryKey = fallbackKey;
-                }
-                entries.put(primaryKey, cacheEntry2);
-                cacheEntry = cacheEntry2;
-            }
             if (cacheEntry.response != null) {
                 FyberLogger.d("VCSCache", "The VCS was queried less than 15s ago.Replying with cached response");
                 return cacheEntry.response;
@@ -59,27 +55,15 @@
         // The window ends 15 seconds from now. For example, a query at 10:00:00 is answered from
         // cache until 10:00:15.
         instance.add(Calendar.SECOND, 15);
-        cacheEntry2 = (CacheEntry) entries.get(primaryKey == null ? fallbackKey : primaryKey);
-        if (cacheEntry2 == null) {
-            cacheEntry2 = new CacheEntry(this);
-            entries.put(primaryKey == null ? fallbackKey : primaryKey, cacheEntry2);
-        }
         // Stores the shifted Calendar itself, so the entry now expires 15 seconds after this call.
-        cacheEntry2.expiresAt = instance;
+        cacheEntry.expiresAt = instance;
         return null;
     }
 
     public final void storeResponse(VirtualCurrencyRequest.Response response, String primaryKey, String fallbackKey) {
-        CacheEntry cacheEntry = (CacheEntry) entries.get(primaryKey == null ? fallbackKey : primaryKey);
+        CacheEntry cacheEntry = entryFor(primaryKey, fallbackKey);
         // An entry created here has no expiry, and Calendar.before(null) is false, so the next
         // getCachedResponse for this key starts a window and returns null.
-        if (cacheEntry == null) {
-            cacheEntry = new CacheEntry(this);
-            if (primaryKey != null) {
-                fallbackKey = primaryKey;
-            }
-            entries.put(fallbackKey, cacheEntry);
-        }
         // Overwrites any earlier response and leaves the window end unchanged.
         cacheEntry.response = response;
     }
